The downloads table can only say whether a download is stored when the caller already holds the row's generated `_id`. A freshly built model with no key is reported absent even if a row with the same WkId is in the table, so a caller that trusts the answer can store it twice. Callers should be able to ask whether a given WkId is stored, and choose whether rows flagged as deleted count. The same row selection should be usable in their own queries. Existing key-based checks must answer as they do today.

The existence check here rests entirely on the generated key. `exists` returns false at once when `mId` is 0 or negative, and otherwise runs a select filtered by `getPrimaryConditionClause`, whose only condition is `idColumn.eq(downloadInfoDBModel.mId)`. That is right for a model that was loaded from the table or already inserted. It says nothing useful about a model that was just built from a WkId and has not been given a key.

Take a table holding one row with `_id` 5, WkId "abc" and IsDeleted 0. A new model with `mId` 0 and `mWkId` "abc" goes into `exists` and comes out false, because the first half of the condition is already true and no query runs. A model with `mId` 5 gives true. Both answers are correct about the key, but the first caller probably wanted to know about "abc", and nothing in the key check can tell it.

I could make `exists` fall back to the WkId when `mId` is not positive, but I don't want to. It overrides the adapter contract, and the ORM probably uses its answer to decide between insert and update. A true result for a model whose `mId` is still 0 would then probably lead to an update filtered on `_id` 0, which matches nothing, and the download would silently not be saved. So the key-based check keeps its meaning and the WkId question gets its own entry point, `existsByWkId`.

I split the condition from the check, as the present code does with `getPrimaryConditionClause` and `exists`. `getWkIdConditionClause` builds the condition group and `existsByWkId` runs it through the same `DbManager.select()` chain that ends in `hasData(databaseWrapper)`. Keeping the clause public means a caller that wants to select those rows can use the identical filter instead of rebuilding it and drifting away from the check. It also means I rely only on query calls that are already made here in the same way.

Deleted rows need a decision. The table carries an IsDeleted column, so a row can be present and yet flagged as gone. Some callers want to know whether any trace of the WkId exists, others whether a live download does. Neither is an obvious default, so I make it a required `includeDeleted` argument. With the row above flagged as IsDeleted 1, asking for "abc" with `includeDeleted` true gives true, and with false gives false. With IsDeleted 0 both give true.

To filter live rows I need the value that means not deleted. `loadFromCursor` already falls back to 0 for IsDeleted, which is a strong hint that 0 is the live state, though I am inferring that from the default. I give it the name `NOT_DELETED` and use it both in the filter and in that fallback, so the two cannot come to disagree. The value read back stays 0. `extfield2` also falls back to 0, but that number has nothing to do with deletion, so it stays a plain literal. A compile-time constant also needs no work from the static initialiser.

NULL is the awkward edge. An SQL equality never matches NULL, so a row whose IsDeleted is NULL would be left out when deleted rows are excluded, even if the loader then reads it as 0. The model's field is probably always written as a number, so such a row should only come from something writing to the table by another route. I prefer to say this in a comment at the filter than to build a more elaborate condition for a case that should not arise.

A null or empty WkId names no download. `existsByWkId` answers false for it without a query, which mirrors what `exists` does for an `mId` of 0. The clause method does not repeat that test, because it returns a condition rather than an answer and has no sensible way to say no. Its description says it expects a real value. Several rows may share one WkId, which doesn't matter for a yes or no, but matters to anyone selecting with the clause, so the description mentions that too.

The overridden methods offer their calls to `$ic` under numeric keys. I have no key for the new methods, and inventing one could collide with a key that means something else to an interceptor. They therefore run directly, and the opening comment has to say so, since it currently describes only lookup by `_id`. Through them, interception of the existing methods is neither used nor altered.

A test should store one live row with WkId "abc" and check that `existsByWkId` is true for both settings of `includeDeleted`, while `exists` is still false for an unsaved model with that WkId. It should then set IsDeleted to 1 and expect true and false respectively. An unknown WkId, null and the empty string should all give false. One more case should run a select with `getWkIdConditionClause` over two rows sharing a WkId, one deleted, and expect two rows or one depending on the argument.

@@ -6,6 +6,8 @@
  * exists both identify a row by `_id` alone. Each overridden method first offers its call to the
  * static interceptor $ic, and its own code runs only when none is set or the interceptor answers
  * null. The constructor and the static initialiser can be taken over in the same way.
+ * getWkIdConditionClause and existsByWkId identify rows by `WkId` instead. They override nothing
+ * and are not offered to $ic.
  */
 package app.database.tables;
 
@@ -50,6 +52,13 @@
     public static final Property<Integer> descTypeColumn;
     public static final Property<Long> updateDateColumn;
     public static final Property<String> wkIdColumn;
+
+    /**
+     * The IsDeleted value of a live row. loadFromCursor also falls back to it when it has to use
+     * a default for that column.
+     */
+    public static final int NOT_DELETED = 0;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -180,6 +189,24 @@
         ConditionGroup clause = ConditionGroup.clause();
         // A row is matched on `_id` alone. exists() builds its existence query from this clause.
         clause.and(idColumn.eq(downloadInfoDBModel.mId));
+        return clause;
+    }
+
+    /**
+     * Matches rows by `WkId` rather than by `_id`, for callers that do not know the generated key.
+     * wkId is expected to be a real, non-empty value. Several rows may share one WkId, so the
+     * clause can select more than one row.
+     *
+     * @param includeDeleted false to match only rows whose IsDeleted is NOT_DELETED
+     */
+    public final ConditionGroup getWkIdConditionClause(String wkId, boolean includeDeleted) {
+        // Like the `_id` clause, this depends on the static initialiser having set the columns.
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(wkIdColumn.eq(wkId));
+        if (!includeDeleted) {
+            // SQL equality never matches NULL, so a row with a NULL IsDeleted is left out here.
+            clause.and(isDeletedColumn.eq(NOT_DELETED));
+        }
         return clause;
     }
 
@@ -376,6 +403,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a row with the given `WkId` is stored, whatever its `_id` is. exists() answers
+     * false for a model without a key even when its WkId is already in the table, and this check
+     * covers that case.
+     *
+     * @param wkId           the value to look for; null or empty is never found
+     * @param includeDeleted true to count rows flagged as deleted, false to count live rows only
+     */
+    public final boolean existsByWkId(String wkId, boolean includeDeleted, DatabaseWrapper databaseWrapper) {
+        // An empty WkId identifies nothing, so it is reported absent without any query, as
+        // exists() does for an mId that is not positive.
+        if (wkId == null || wkId.isEmpty()) {
+            return false;
+        }
+        return DbManager.select().from(DownloadInfoDBModel.class).where(getWkIdConditionClause(wkId, includeDeleted)).hasData(databaseWrapper);
+    }
+
     @Override
     public final void loadFromCursor(DbCursor dbCursor, DownloadInfoDBModel downloadInfoDBModel) {
         Interceptable interceptable = $ic;
@@ -392,8 +436,9 @@
             downloadInfoDBModel.mDownloadedSize = dbCursor.getInt("DownloadedSize");
             // IsDeleted and extfield2 are read through getIntOrDefault with 0, while Status,
             // DescType and DownloadedSize use plain getInt. 0 is the value these two fields take
-            // whenever the default applies.
-            downloadInfoDBModel.mIsDeleted = dbCursor.getIntOrDefault("IsDeleted", 0);
+            // whenever the default applies. For IsDeleted that 0 is NOT_DELETED, the value
+            // getWkIdConditionClause() filters on.
+            downloadInfoDBModel.mIsDeleted = dbCursor.getIntOrDefault("IsDeleted", NOT_DELETED);
             downloadInfoDBModel.mIconPath = dbCursor.getString("iconPath");
             downloadInfoDBModel.mExtfield2 = dbCursor.getIntOrDefault("extfield2", 0);
         }
